Every scoring test starts from one fixed match: two overs an innings unless it is a Test, the first two Lions opening, the first Tiger bowling. A test about a longer innings, or about someone else on strike or bowling, has to drive the setup screens itself. Let a test say how many overs the match has and, by name, who opens and who bowls, and let it look up the id a named player is stored under. Choices that make no sense should be refused at once. Tests that ask for nothing special must get the match they get today.

The scoring fixtures do a lot of work for a test: they store a match, walk through the toss, pick the openers and the bowler, and hand back the live scoring screen. The only thing a test can vary on that path is the number of innings. Everything else is a literal inside the helper, so the fixture is convenient exactly as long as the test is happy with that one match.

The overs are the first of these literals. The call to insertMatch passes "0" when innings is 2 and "2" in every other case. With storeMatch(1) the match is stored as "Limited Overs" with "2", and no argument leads to "5" or "1". A test about what happens at the end of a one-over innings, or well into a longer one, has no way to ask for it.

The players are the second. The innings screen is driven by clicking child 0 of rvStriker, child 1 of rvNonStriker and child 0 of rvBowler. Whoever stands in those rows opens and bowls. If a rule depends on who is on strike, a test can only ever exercise it with the same three people, and a mistake that ties the striker to the first row of a list would go unnoticed.

The obvious route is more int parameters on startScoring, next to the innings one. I don't like where that leads: a call such as startScoring(server, 1, 5, 2, 0, 1) tells a reader nothing, and each new wish breaks or multiplies the signatures. A small Setup object with defaults reads better, because a test writes down only what it is about, and the existing overloads can be expressed through it.

Setup's defaults are therefore the present literals: one innings, two overs, striker 0, non-striker 1, bowler 0. The overload of storeMatch that takes an int becomes a Setup with only the innings filled in, and startScoring with an int does the same. The innings number is passed through as given, so the comparison with 2 still decides between "Test" and "Limited Overs" the way it does now.

For the players I take names rather than positions in the public options. The squads are already declared as arrays of names, so a name can be turned into a position by looking it up there, and a test that names its openers is easier to follow than one that says 2 and 0. This rests on the innings screen listing the players in the order of those arrays. The present picks depend on the same order for the first two batsmen and the first bowler, so it probably holds for the rest of the list as well, but the first test that opens with a later player should confirm it.

Concretely, if a test asks for the third Lion on strike with the first Lion at the other end, the lookup gives positions 2 and 0, and the screen is clicked at child 2 of rvStriker and child 0 of rvNonStriker. Today the same test gets children 0 and 1 whatever it wants. If it asks for five overs, insertMatch receives "5" where it now receives "2".

Test matches need a decision about overs. Match setup stores them with no overs, and the fixture mirrors that with "0". I keep this rule stronger than the new option: with two innings the stored text stays "0" even if overs were given. Storing a limit on a Test would create a match the app itself never produces, so the comment on the option says that a Test keeps no limit.

Some choices cannot be right, and I want them to fail where they are made. A name that is not in the squad would otherwise become position -1 and end in an obscure failure far from the cause, so the lookup throws an IllegalArgumentException that lists the names it does know. Asking the same player to be at both ends, or asking for fewer than one over, is refused the same way. Because the openers are looked up among the Lions only, naming a Tiger as an opener is refused too, which is correct for a match where the Lions bat first.

Picking the players has a timing side. The present wait is satisfied once rvBowler has more than 0 children, which is enough for a click on its first row but not for a click on a later one, and it says nothing about the two batting lists. With positions as arguments, the wait has to cover each list up to the row that will be clicked. For the default picks this asks for one striker row, two non-striker rows and one bowler row, and the clicks that follow already need all of these, so a run that works today still works. A position whose row is never laid out ends in the usual timeout from waitUntil instead of a null row being clicked.

I keep pickOpenersAndBowler with the Intent alone, since match setup tests call it directly with the Intent they caught. It delegates to a version that takes three positions. That version deliberately stays with positions: it is given only an Intent, and which team bats depends on the innings behind that Intent. Translating names belongs to Setup, where the Lions are known to bat first.

Choosing players by name would be only half useful if the checks still needed numbers. The stored batting status is queried by player id, and the ids come from the literals 1001 and 2001 plus the place in the squad. A test that opens with the third Lion would have to know that this means 1003. I give the two first ids names, use them when the squads are stored, and add a lookup from name to id over both squads, so the last Tiger gives 2004. The ids themselves do not move, because tests check literal ids such as 1001.

I leave the toss alone. Letting the other team win it or choose to field would be the next natural option, but it needs controls on the toss screen that this path doesn't touch today, and it would also change which squad the openers come from. That is a separate step, and it doesn't block this one.

What tests should pin down: a plain startScoring still puts player 1001 on strike; a match started with other openers stores SB for the chosen striker and NSB for the chosen partner, read through the id lookup; a one-over match reaches the end of the innings after one over; and an unknown name, a repeated opener and zero overs each throw before any screen opens. The existing scoring and match setup tests cover the defaults, as they go through the old overloads.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,7 +48,53 @@
     public static final String[] LIONS_PLAYERS = {"Arun Das", "Bala Iyer", "Chetan Rao", "Dev Shah"};
     public static final String[] TIGERS_PLAYERS = {"Eshan Roy", "Farhan Ali", "Gopal Nair", "Hari Jain"};
 
+    private static final int FIRST_LION_ID = 1001;
+    private static final int FIRST_TIGER_ID = 2001;
+
     private ScoringTestData() {
+    }
+
+    /**
+     * The match a test starts from. Left as it is, it is the usual one: one innings a side of two
+     * overs, the first two Lions opening against the first Tiger. A test sets only what it is about.
+     */
+    public static final class Setup {
+        private int innings = 1;
+        private int overs = 2;
+        private int striker = 0;
+        private int nonStriker = 1;
+        private int bowler = 0;
+
+        /** One innings a side, or two for a Test. */
+        public Setup innings(int innings) {
+            this.innings = innings;
+            return this;
+        }
+
+        /** The overs of each innings in a match of one innings a side; a Test keeps no limit. */
+        public Setup overs(int overs) {
+            if (overs < 1) {
+                throw new IllegalArgumentException("an innings needs at least one over, got " + overs);
+            }
+            this.overs = overs;
+            return this;
+        }
+
+        /** The two Lions who open, by name, the one on strike first. */
+        public Setup openers(String striker, String nonStriker) {
+            if (striker.equals(nonStriker)) {
+                throw new IllegalArgumentException(striker + " cannot open at both ends");
+            }
+            this.striker = position(LIONS_PLAYERS, striker);
+            this.nonStriker = position(LIONS_PLAYERS, nonStriker);
+            return this;
+        }
+
+        /** The Tiger who bowls the first over, by name. */
+        public Setup bowler(String bowler) {
+            this.bowler = position(TIGERS_PLAYERS, bowler);
+            return this;
+        }
     }
 
     public static StandInServer startServer() throws Exception {
@@ -65,10 +112,17 @@
 
     /** The match with one innings a side (two overs) or, as match setup stores it, two (a Test, no overs). */
     public static Match storeMatch(int innings) {
-        storeTeam(LIONS, 1001, LIONS_PLAYERS);
-        storeTeam(TIGERS, 2001, TIGERS_PLAYERS);
-        Match match = NorviRex.cache.insertMatch(MATCH_ID, innings == 2 ? "Test" : "Limited Overs", "TENNIS", innings == 2 ? "0" : "2", 0,
-                "2024-05-01T10:00:00", 7, AppUtils.getCurrentDateTime(), innings, LIONS, TIGERS, 0, 0);
+        return storeMatch(new Setup().innings(innings));
+    }
+
+    /** The match of the setup; its openers and bowler are not stored here but picked on the innings screen. */
+    public static Match storeMatch(Setup setup) {
+        boolean test = setup.innings == 2;
+        storeTeam(LIONS, FIRST_LION_ID, LIONS_PLAYERS);
+        storeTeam(TIGERS, FIRST_TIGER_ID, TIGERS_PLAYERS);
+        Match match = NorviRex.cache.insertMatch(MATCH_ID, test ? "Test" : "Limited Overs", "TENNIS",
+                test ? "0" : String.valueOf(setup.overs), 0,
+                "2024-05-01T10:00:00", 7, AppUtils.getCurrentDateTime(), setup.innings, LIONS, TIGERS, 0, 0);
         match.setCurrentInning(1);
         NorviRex.cache.updateMatch(MATCH_ID, match.getContentValueInning());
         return match;
@@ -103,7 +157,12 @@
     }
 
     public static MatchScoreCardActivity startScoring(StandInServer server, int innings) throws Exception {
-        Match match = storeMatch(innings);
+        return startScoring(server, new Setup().innings(innings));
+    }
+
+    /** The same with the overs, the openers and the bowler of the setup; Lions still win the toss and bat. */
+    public static MatchScoreCardActivity startScoring(StandInServer server, Setup setup) throws Exception {
+        Match match = storeMatch(setup);
         Intent toss = new Intent(NorviRex.getInstance(), TossActivity.class);
         toss.putExtra("selected_team_a", LIONS);
         toss.putExtra("selected_team_b", TIGERS);
@@ -116,7 +175,8 @@
         tossActivity.findViewById(R.id.btnPlay).performClick();
         waitUntil(() -> shadowOf(tossActivity).peekNextStartedActivity() != null);
 
-        StartInningsActivity startInnings = pickOpenersAndBowler(shadowOf(tossActivity).getNextStartedActivity());
+        StartInningsActivity startInnings = pickOpenersAndBowler(shadowOf(tossActivity).getNextStartedActivity(),
+                setup.striker, setup.nonStriker, setup.bowler);
         Intent scoring = parcelled(shadowOf(startInnings).getNextStartedActivity());
         MatchScoreCardActivity scoreCard = Robolectric.buildActivity(MatchScoreCardActivity.class, scoring).setup().get();
         waitUntil(() -> true);
@@ -135,11 +195,24 @@
      * non-striker and the first bowler, and starts scoring.
      */
     public static StartInningsActivity pickOpenersAndBowler(Intent innings) throws Exception {
+        return pickOpenersAndBowler(innings, 0, 1, 0);
+    }
+
+    /**
+     * The same with the striker, the non-striker and the bowler at the given positions of their
+     * lists, counted from 0. A position the screen never shows times out.
+     */
+    public static StartInningsActivity pickOpenersAndBowler(Intent innings, int striker, int nonStriker, int bowler)
+            throws Exception {
         final StartInningsActivity startInnings = Robolectric.buildActivity(StartInningsActivity.class, parcelled(innings)).setup().get();
-        waitUntil(() -> ((RecyclerView) startInnings.findViewById(R.id.rvBowler)).getChildCount() > 0);
-        ((RecyclerView) startInnings.findViewById(R.id.rvStriker)).getChildAt(0).performClick();
-        ((RecyclerView) startInnings.findViewById(R.id.rvNonStriker)).getChildAt(1).performClick();
-        ((RecyclerView) startInnings.findViewById(R.id.rvBowler)).getChildAt(0).performClick();
+        final RecyclerView strikers = (RecyclerView) startInnings.findViewById(R.id.rvStriker);
+        final RecyclerView nonStrikers = (RecyclerView) startInnings.findViewById(R.id.rvNonStriker);
+        final RecyclerView bowlers = (RecyclerView) startInnings.findViewById(R.id.rvBowler);
+        waitUntil(() -> strikers.getChildCount() > striker && nonStrikers.getChildCount() > nonStriker
+                && bowlers.getChildCount() > bowler);
+        strikers.getChildAt(striker).performClick();
+        nonStrikers.getChildAt(nonStriker).performClick();
+        bowlers.getChildAt(bowler).performClick();
         startInnings.findViewById(R.id.btnStartScoring).performClick();
         return startInnings;
     }
@@ -195,6 +268,23 @@
     /** The number of balls stored for the match. */
     public static String ballCount() {
         return query("SELECT count(*) FROM tbl_BallByBallStatistics WHERE fk_matchID = ?", MATCH_ID);
+    }
+
+    /** The id the named player of either team is stored under. */
+    public static int playerId(String name) {
+        if (Arrays.asList(LIONS_PLAYERS).contains(name)) {
+            return FIRST_LION_ID + position(LIONS_PLAYERS, name);
+        }
+        return FIRST_TIGER_ID + position(TIGERS_PLAYERS, name);
+    }
+
+    /** The place of the player in the squad, counted from 0, which is also the place in the app's lists. */
+    private static int position(String[] squad, String name) {
+        int position = Arrays.asList(squad).indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " is not one of " + Arrays.toString(squad));
+        }
+        return position;
     }
 
     /** The batting status stored for the player in the first innings (SB on strike, NSB off it). */
